The statistics pane settings screen lists every cell of the pane's grid in one flat section. Stat rows have no text of their own, so on a grid with several rows it is hard to tell where one grid row ends and the next begins. Please have the list follow the pane's layout, with a separate section for each grid row, headed by the existing statistics title and a number counting from 1. A grid with a single row should keep the plain title, and an empty grid should still show only the layout section. Every stat must still show its own value and image and open its own detail screen.

The screen builds its table from a row model, and the statistics part of that model is very plain. rebuildRows multiplies the rows and columns of the computed grid, adds one marker titled with the SettingsStatistics text, and then adds that many entries of the stats kind. The shape of the grid is known at that point and is thrown away immediately, because only the product survives.

That loss matters because the stat rows are added without text. What a user sees on each is a detail value and the image that drawGrid returns for the cell. On a grid of 2 rows by 3 columns that means six consecutive rows with nothing between the third and the fourth. Someone looking for a particular stat has to work out the arrangement from the images, although the pane itself is laid out in rows.

I want one section per grid row. The table already works in sections, since the layout rows sit under a marker of their own, so more markers need no new kind of row and no change to how a section heading is supplied. I considered putting a position text on every stat row instead, but that needs wording for rows and columns that I would have to introduce, and it still leaves one long undivided run. Sections express the grouping directly.

The real cost of this choice is in the row index. Today the row within the stats section doubles as the linear grid cell index, and three consumers lean on that: the lookup of the stat, the call to drawGrid, and setStatIndex on the launcher for the detail screen. Once there are several stats sections, row numbering restarts in each, so row 0 of the second section would silently mean the first cell of the whole grid. All three have to translate the position, or the screen shows one stat and opens another.

One way to translate is arithmetic: section times column count plus row. I do not want that, because it presumes that linear indexes run along the grid rows. The conversion from index to position belongs to cellFor, and this screen already defers to it when it reads a stat. A formula here would be a second statement of the same rule, and it would be wrong without any error if the pane numbered its cells down the columns.

So I ask cellFor for the grid row of each linear index and collect the indexes under that row. A TreeMap keyed by grid row keeps the groups in ascending order whichever way the cells are numbered, and it does not care whether grid rows start at zero. Within a group the indexes stay in ascending order because the loop visits them that way. The result is a list of lists, one inner list per statistics section.

I keep that result in a field, statSections, beside rowModel. Recomputing it on each cell draw would be wasteful, and it would also risk disagreeing with the model the table was built from if the pane's grid differed by then. rebuildRows builds both from the same grouping and assigns them one after the other at its end, so a position that the model calls a stat always has an entry in the lists. The statistics sections come first in the model, which is why the section index can be used directly to find the right inner list.

Take the 2 by 3 grid with cells numbered along the rows. At present section 0 holds six stat rows, section 1 is the layout section, and choosing row 4 of section 0 passes stat index 4. Under the new code the lists are 0, 1, 2 and 3, 4, 5, so sections 0 and 1 hold three stat rows each and the layout section becomes section 2. The same stat is now row 1 of section 1, which translates to 4, so the detail screen receives the same index as before.

If the same grid numbered its cells down the columns, the groups would be 0, 2, 4 and 1, 3, 5. Row 1 of section 1 would then be cell 3, which is the middle cell of the second grid row, as it should be. The arithmetic version would have answered 4 there and opened the wrong stat, which is the case that settles the design for me.

Headings need a little care. With several grid rows, repeating an identical title would separate the groups without identifying them, so each heading gets the existing title followed by a space and its number, counting from 1. I format the number through AppUtils.format with the "%d" pattern and join it on, which reuses the existing localized text and needs no new string. When there is only one grid row the number says nothing, so the heading stays exactly the plain title.

The empty grid keeps its behaviour. If either dimension is 0 the product is 0, the grouping loop never runs, the list of groups is empty, and no statistics marker is added. The layout section is then section 0, as it is now. A grid position with no stat also behaves as before: the lookup yields null, the detail text is cleared and no image is set, but the row stays in its section so the arrangement still matches the pane.

The text size listener already calls rebuildRows after the change because the grid is read again there, and that one call now refreshes the grouping as well. The layout rows are recognised by their kind and not by a fixed section number, so moving them further down does not disturb their pickers. StatsPane creates the StatsPaneArgs for this screen with no arguments, and nothing about launching the screen changes.

Several comments describe the old arrangement and would become false: the file overview, the one saying the stat index is the row itself, the explanation of why the section count is not fixed, and the listener's mention of a single stats section. I bring them in line with the new structure. I also rename the stat lookup to statForIndex, because its argument is no longer a table row; it is private, and its call in getCell changes with it.

A test should pin the translation most firmly: for a multi-row grid, every section and row must lead to a distinct cell index, the indexes together must cover the whole grid, and the value, the image and the detail launch must all use the same one. It should also check the headings for one grid row and for two, and that an empty grid yields only the layout section. One remaining risk is that cellFor is now called for every cell while the model is being built and not just when a cell is drawn; it is probably a cheap calculation, but that still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Shows a grouped settings table for one statistics pane, found through the page and pane indexes
  * in the launching intent. rebuildRows builds the row model from the pane's computed grid. When
- * the grid has cells, the model starts with a statistics section holding one row per cell,
- * followed by a layout section for text size and pane size. getCell and onCellSelected switch on
- * the kind that each (section, row) maps to. A stats row opens a detail screen for its cell, and
- * the layout rows open pickers that edit the pane, store the page list again and post change
- * notifications. rowModel is assigned only by rebuildRows, which updateLaunchState and the
- * text-size listener call, so the table callbacks depend on it having been built.
+ * the grid has cells, the model starts with one statistics section per grid row, each holding one
+ * row per cell, followed by a layout section for text size and pane size. getCell and
+ * onCellSelected switch on the kind that each (section, row) maps to. A stats row opens a detail
+ * screen for its cell, which statSections finds from the section and row, and the layout rows open
+ * pickers that edit the pane, store the page list again and post change notifications. rowModel
+ * and statSections are assigned only by rebuildRows, which updateLaunchState and the text-size
+ * listener call, so the table callbacks depend on them having been built.
  */
 package com.lanteza.meter;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class StopwatchSettingsPaneStatsActivity extends BaseChartScreen {
 
@@ -20,6 +26,13 @@
      */
     private MarkerTable rowModel;
 
+    /**
+     * Replaced together with rowModel by rebuildRows. Holds one list per statistics section, in
+     * section order, with the linear grid cell index of each row in that section. Empty when the
+     * grid has no cells.
+     */
+    private List<List<Integer>> statSections;
+
     private StatsPane statsPane;
     private OptionList textSizeOptions;
 
@@ -122,14 +135,15 @@
 
         switch (kind) {
             case 0:
-                // Within the stats section, the row is the cell's position in the grid. When that
-                // cell has no stat, statForRow yields null, the detail text is cleared and no image
-                // is set.
-                StatField stat = statForRow(row);
+                // Rows count from zero in every stats section, so the position is turned into the
+                // linear grid cell index first. When that cell has no stat, statForIndex yields
+                // null, the detail text is cleared and no image is set.
+                int statIndex = statIndexAt(section, row);
+                StatField stat = statForIndex(statIndex);
 
                 if (stat != null) {
                     cell.setDetailText(AppUtils.formatValue(stat.getValue()));
-                    cell.setImage(statsPane.drawGrid(row));
+                    cell.setImage(statsPane.drawGrid(statIndex));
                 } else {
                     cell.setDetailText(null);
                 }
@@ -160,9 +174,10 @@
 
             statArgs.setPageIndex(stopwatchIndex);
             statArgs.setPaneIndex(paneIndex);
-            // The stat index is the row itself, which within the stats section is the linear grid
-            // cell index; row 4 of a 2×3 grid, for example, is the fifth of its six cells.
-            statArgs.setStatIndex(row);
+            // The stat index is the linear grid cell index, not the row within the section. With
+            // cells numbered along the grid rows, for example, row 1 of the second section of a
+            // 2×3 grid is the fifth of its six cells.
+            statArgs.setStatIndex(statIndexAt(section, row));
 
             statArgs.start(getThisContext());
             break;
@@ -182,8 +197,8 @@
                     StopwatchPageList.setInstance(StopwatchPageList.getInstance(), true);
                     StopwatchPageList.postDidChangeNotification();
 
-                    // rebuildRows reads computeGridSize from the pane again, so the stats section
-                    // follows the pane as it stands after the change.
+                    // rebuildRows reads computeGridSize from the pane again, so the stats sections
+                    // follow the pane as it stands after the change.
                     rebuildRows();
 
                     TableView.rebuildIfPresent(getGridView());
@@ -258,8 +273,8 @@
 
     @Override
     final int getRowCount() {
-        // Taken from the rebuilt model rather than fixed, because the statistics section is
-        // present only when the grid has cells.
+        // Taken from the rebuilt model rather than fixed, because there is one statistics section
+        // per grid row, and none when the grid has no cells.
         return rowModel.maxOrder();
     }
 
@@ -275,10 +290,51 @@
 
     // -----------------------------------------------------------------------
 
-    private StatField statForRow(int row) {
-        // cellFor turns the linear row index into a grid position, which statAtCell then reads.
-        StatsPane.GridCell cell = statsPane.cellFor(row);
+    private int statIndexAt(int section, int row) {
+        // The statistics sections come first in the model, so the section index is also the index
+        // into statSections. Only valid for positions of the stats kind.
+        return statSections.get(section).get(row);
+    }
+
+    private StatField statForIndex(int statIndex) {
+        // cellFor turns the linear cell index into a grid position, which statAtCell then reads.
+        StatsPane.GridCell cell = statsPane.cellFor(statIndex);
         return statsPane.statAtCell(cell.getRow(), cell.getColumn());
+    }
+
+    private List<List<Integer>> groupCellsByGridRow() {
+        StatsPane.GridSize gridSize = statsPane.computeGridSize();
+        // A grid with no rows or no columns gives 0 cells, and so no groups.
+        int cellCount = gridSize.getRows() * gridSize.getCols();
+
+        // Sorted by grid row. The row comes from cellFor, so the grouping holds whichever way the
+        // pane numbers its cells.
+        Map<Integer, List<Integer>> cellsByRow = new TreeMap<Integer, List<Integer>>();
+
+        for (int i = 0; i < cellCount; ++i) {
+            int gridRow = statsPane.cellFor(i).getRow();
+            List<Integer> rowCells = cellsByRow.get(gridRow);
+
+            if (rowCells == null) {
+                rowCells = new ArrayList<Integer>();
+                cellsByRow.put(gridRow, rowCells);
+            }
+
+            rowCells.add(i);
+        }
+
+        return new ArrayList<List<Integer>>(cellsByRow.values());
+    }
+
+    private static String statsSubtitle(int section, int sectionCount) {
+        String subtitle = AppUtils.localize("SettingsStatistics");
+
+        // A single grid row needs no number to tell it apart.
+        if (sectionCount == 1) {
+            return subtitle;
+        }
+
+        return subtitle + " " + AppUtils.format("%d", section + 1);
     }
 
     private void rebuildRows() {
@@ -290,21 +346,18 @@
 
         MarkerTable model = MarkerTable.create();
 
-        {
-            StatsPane.GridSize gridSize = statsPane.computeGridSize();
-            // One stat row per grid cell, so 2 rows × 3 columns gives 6 stat rows. A grid with no
-            // rows or no columns gives 0, which leaves out the statistics section and makes the
-            // layout section section 0.
-            int cellCount = gridSize.getRows() * gridSize.getCols();
-
-            if (cellCount > 0) {
-                model.addMarkerWith(AppUtils.localize("SettingsStatistics"));
-
-                for (int i = 0; i < cellCount; ++i) {
-                    // Stat rows are added without text of their own; getCell fills their detail
-                    // and image from the pane.
-                    model.addValueNoData(STATS);
-                }
+        // One section per grid row and one stat row per cell, so 2 rows × 3 columns gives two
+        // sections of 3 stat rows. An empty grid gives no groups, which leaves out the statistics
+        // sections and makes the layout section section 0.
+        List<List<Integer>> gridRows = groupCellsByGridRow();
+
+        for (int i = 0; i < gridRows.size(); ++i) {
+            model.addMarkerWith(statsSubtitle(i, gridRows.size()));
+
+            for (int j = 0; j < gridRows.get(i).size(); ++j) {
+                // Stat rows are added without text of their own; getCell fills their detail and
+                // image from the pane.
+                model.addValueNoData(STATS);
             }
         }
 
@@ -313,7 +366,9 @@
         model.addValue(TEXT_SIZE, AppUtils.localize("SettingsTextSize"));
         model.addValue(PANE_SIZE, AppUtils.localize("PaneSize"));
 
-        // The finished model replaces the old one in a single assignment.
+        // The finished model and the cell indexes behind its stat rows are replaced together, so
+        // that they always describe the same grid.
+        this.statSections = gridRows;
         this.rowModel = model;
     }
 }
